The view model tests run only against a favourites store whose saves always succeed. A refused save, for example when the passenger is offline, is never exercised, so nothing checks that the failure is reported or that the place stays out of the list. Cover a refused save both for a place added at once and for a confirmed replacement of an existing home. In each case the view model must not report success, must pass the failure on for its error text, and must not list the new place. Saving again once the store recovers should work.

The in-memory `Favorites` class stands in for the store. Its `add` use case copies the item with an id of `list.size + 10`, appends it to `list` and returns it, and there is no path through it that throws. The error parser handed to `AddFavoriteViewModel` already turns a throwable into `th.message.orEmpty()`, but no save in this fixture can give it a throwable. The header comment reflects the same gap: it speaks of confirming, declining and the shared STAR icon, and says nothing about a save that goes wrong.

That gap matters because a failed save is an ordinary event for a passenger on a phone. If the view model reported success anyway, or never handed the throwable to the parser, these fakes would give no test the means to notice. What I need is a store that can refuse a save on request, and a way to see that the refusal reached the parser.

I give `Favorites` a nullable `saveFailure` property, which is null by default, and `add` throws it before it touches `list`. A mutable property suits this better than a constructor argument. The constructor takes a vararg of saved places, and a retry needs the same store to fail first and then recover. A separate failing `ItemUseCase` would also work for a single call, but it could not recover inside one view model without a switch of its own. Because the throw comes first, the fake itself never leaves a half-saved place behind.

To observe the parser, `viewModel` takes a second parameter, `errors`, which defaults to a fresh mutable list. `parse` still returns the message or an empty string, and now also appends that text to `errors`. The default means that a call such as `viewModel(favorites)` compiles and behaves as it does today. I avoid asserting on a particular failure type of `addingFavorite`, since its name and shape would have to be checked first. Checking that the state is not `Success` and that the parser received the message states the requirement without depending on that type.

Take a store holding only Gym, and add Pool with the STAR icon. With the present `add`, Pool is appended with id 11 and the list reads Gym, Pool, whatever the test would like to simulate. With `saveFailure` set to an `IllegalStateException` whose message is "Offline", `add` throws, the list still reads Gym, and `errors` should contain "Offline". Once `saveFailure` is null again, the same call appends Pool with id 11 and `addingFavorite` should become `Success`.

The confirmed replacement deserves its own case, because it probably runs through a different entry point of the view model and could handle errors differently. Old home holds the HOME icon, so adding New home should only ask for confirmation. At that point `errors` must still be empty even though the store is already set to refuse, which shows that no save has been attempted. After `duplicateConfirmationCompleted(true)` the refusal should reach the parser, and New home must not be in the list.

I deliberately do not assert that Old home survives that failure. Whether it does depends on whether the view model removes the old favourite before or after it saves the new one, and that order still has to be checked in the view model. Keeping the old home would be the kinder behaviour, but a test should not quietly settle that question as a side effect. I also check that "Offline" is among the recorded texts, not that it is the only one, since the number of times the parser is consulted is not part of the requirement.

Both cases rest on the view model catching exceptions from its use cases, which it probably does, given that it takes a `ThrowableErrorParser`. If it does not, these tests will fail and expose a real defect. The header comment should mention the refused save as well, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * Inline dispatchers make each call finish before the next line runs. Adding a place whose HOME
  * icon matches an existing favourite first asks for confirmation, exposes the old favourite and
  * adds nothing. Confirming swaps the old favourite for the new one, while declining changes
- * nothing. A STAR icon shared with another favourite is added at once.
+ * nothing. A STAR icon shared with another favourite is added at once. When the store refuses a
+ * save, the failure goes to the error parser, success is not reported and the new place is not
+ * listed.
  */
 package app.favorite.add
 
@@ -47,10 +49,15 @@
             // already holds; the flag is ignored.
             override suspend fun execute(flag: Boolean): List<SmartLocation> = list.toList()
         }
+        /** While this is set, every save throws it and leaves the list alone. */
+        var saveFailure: Throwable? = null
         val add = object : ItemUseCase<SmartLocation> {
             // The id is the list size plus 10 at that moment, for example 12 when two places are
             // saved.
-            override suspend fun execute(item: SmartLocation): SmartLocation = item.copy(id = list.size + 10).also { list += it }
+            override suspend fun execute(item: SmartLocation): SmartLocation {
+                saveFailure?.let { throw it }
+                return item.copy(id = list.size + 10).also { list += it }
+            }
         }
         val remove = object : ItemResultUseCase<Int> {
             override suspend fun execute(item: Int) {
@@ -66,11 +73,12 @@
     private fun favorite(id: Int, title: String, icon: SmartLocationIcon) =
         SmartLocation(id, Place(title, title, Coordinates(35.7, 51.4)), title, SmartLocationType.FAVORITE, icon.id)
 
-    private fun viewModel(favorites: Favorites) = AddFavoriteViewModel(
+    /** Every error text the view model asks for is also appended to [errors]. */
+    private fun viewModel(favorites: Favorites, errors: MutableList<String> = mutableListOf()) = AddFavoriteViewModel(
         favorites.get, favorites.add, favorites.remove,
         object : ThrowableErrorParser {
             // The error text is the throwable's own message, or empty when it has none.
-            override fun parse(th: Throwable): String = th.message.orEmpty()
+            override fun parse(th: Throwable): String = th.message.orEmpty().also { errors += it }
         },
         object : CoroutineDispatcherProvider {
             override fun uiDispatcher(): CoroutineDispatcher = Dispatchers.Unconfined
@@ -103,6 +111,42 @@
     }
 
     @Test
+    fun aRefusedSaveIsReportedAndCanBeRetried() {
+        val favorites = Favorites(favorite(2, "Gym", SmartLocationIcon.STAR))
+        val errors = mutableListOf<String>()
+        val viewModel = viewModel(favorites, errors)
+
+        favorites.saveFailure = IllegalStateException("Offline")
+        viewModel.addFavorite(LatLng(35.8, 51.5), "Pool", null, SmartLocationType.FAVORITE, SmartLocationIcon.STAR.id)
+        assertTrue(viewModel.currentState.addingFavorite !is Success)
+        assertTrue("Offline" in errors)
+        assertEquals(listOf("Gym"), favorites.list.map { it.title })
+
+        // The store has recovered, so the same call now saves the place.
+        favorites.saveFailure = null
+        viewModel.addFavorite(LatLng(35.8, 51.5), "Pool", null, SmartLocationType.FAVORITE, SmartLocationIcon.STAR.id)
+        assertTrue(viewModel.currentState.addingFavorite is Success)
+        assertEquals(listOf("Gym", "Pool"), favorites.list.map { it.title })
+    }
+
+    @Test
+    fun aConfirmedReplacementThatCannotBeSavedIsNotReportedAsAdded() {
+        val favorites = Favorites(favorite(1, "Old home", SmartLocationIcon.HOME))
+        val errors = mutableListOf<String>()
+        val viewModel = viewModel(favorites, errors)
+
+        // Asking for confirmation saves nothing, so the refusal only shows after confirming.
+        favorites.saveFailure = IllegalStateException("Offline")
+        viewModel.addFavorite(LatLng(35.8, 51.5), "New home", null, SmartLocationType.FAVORITE, SmartLocationIcon.HOME.id)
+        assertTrue(errors.isEmpty())
+
+        viewModel.duplicateConfirmationCompleted(true)
+        assertTrue(viewModel.currentState.addingFavorite !is Success)
+        assertTrue("Offline" in errors)
+        assertTrue(favorites.list.none { it.title == "New home" })
+    }
+
+    @Test
     fun starredPlacesAreNeverDuplicatesAndACancelledReplacementKeepsTheOld() {
         val favorites = Favorites(favorite(1, "Old home", SmartLocationIcon.HOME), favorite(2, "Gym", SmartLocationIcon.STAR))
         val viewModel = viewModel(favorites)
